In the weather header, the only way to step between locations is to press the small previous and next buttons. Swiping the location name sideways is the natural gesture there, but a drag released on the name today counts as a tap and opens the location screen. Swiping left on the name should go to the next location and swiping right to the previous one, with the same slide as the buttons. If there is no neighbour that way, a swipe should do nothing. It should also work in layouts without the buttons. Tapping the name must still open the location screen.

The header has three inputs today, and all of them are clicks. The init block registers this object as the click listener of locationName, previousButton and nextButton, and onClick branches on the view id. The two button branches set direction and then call switchToNextLocation or switchToPreviousLocation on the view model. Nothing looks at how the finger moves, so a swipe has no meaning of its own.

It is also worse than being ignored. A clickable Android view performs its click when the finger is released inside its bounds, however far it has travelled sideways in between. A user who drags across a wide location name therefore lands on the location screen, because that is what tapping the name does. The gesture needs recognising both to step between locations and to stop that wrong result.

The stepping itself already has the right shape. The direction field is recorded first, the view model is asked to switch, and animate later passes the recorded direction to slideOutOldLocationName. I know that WeatherListFragment calls animate with the location, probably when the view model reports a new one. A swipe only has to enter the same path at the same point, so I move the two steps from onClick into a small switchLocation function that both inputs call. The fragment needs no change, since the constructor, setLocations and animate keep their signatures.

For recognising the swipe I considered GestureDetector with an onFling override. The nullability of that method's event parameters differs between Android SDK levels, which makes a Kotlin override fragile, and a fling also demands speed, whereas a slow, deliberate drag should count here too. A touch listener on locationName that remembers where the finger went down and compares that with where it comes up is short and enough. It uses rawX and rawY, so the distance does not depend on the position of the view within its parent.

The threshold must keep ordinary taps safe. I use four times the platform's scaledTouchSlop, which adapts to screen density, and I also require the horizontal distance to be greater than the vertical one. A fraction of the header width would be a poor choice, because the views in this binding are nullable, and a missing header would give a threshold of zero and turn every tap that wobbles more sideways than vertically into a swipe.

Take a device where scaledTouchSlop is 24 pixels, so the minimum distance is 96. The finger goes down on the name at x 700, y 120 and comes up at x 400, y 130, still on the name. Under the present code this is a click, and the location screen opens. Under the new code deltaX is -300 and deltaY is 10, so it is a swipe to the left. With hasNext true, direction becomes DIRECTION_NEXT and the view model switches to the next location. The slide for that direction probably runs leftwards too, so the name should follow the finger.

A tap that wobbles by 6 pixels stays below 96, so the listener returns false, the view handles the release itself, and onClick runs as before. A diagonal drag with deltaX -150 and deltaY 200 passes the distance check but fails the comparison with the vertical movement, so it is also left to the view. The listener returns false for every event other than a recognised swipe's release, which means the view still sees the initial press and keeps its normal pressed feedback.

Consuming the release has a consequence. The view has already seen the press, so if it never learns how the gesture ended, it can stay highlighted or still fire a pending long press. Before returning true, I therefore pass a copy of the event with its action set to ACTION_CANCEL to the view's own onTouchEvent, and then recycle the copy. That clears the pressed state without performing a click.

At either end of the list the swipe must do nothing. The neighbour checks already exist in setButtonStates, but their results are local values inside the apply blocks of the two buttons. Those buttons are reached through safe calls, so the binding allows for a layout that lacks them, and there the checks would never run. I turn hasPrevious and hasNext into fields and compute both before the button blocks. Swipes then work without buttons, while the listeners and the alpha values of 255 and 65 follow from the same conditions as now.

An alternative is to call nextLocation afresh at the moment of the swipe. I prefer the stored values, because the buttons are updated after a short delay, and a swipe that disagreed with a dimmed button would be confusing. Both fields start as false, so a swipe made before the first check has run is ignored. A swipe towards a missing neighbour is still consumed, so it does not fall through to a click and open the location screen.

One thing still has to be checked on a device. If the weather screen sits inside a horizontally paging parent, that parent may intercept the drag, and the name would then receive a cancel instead of a release. In that case the swipe simply has no effect, and the direction is not touched. A vertically scrolling parent that takes over the gesture ends it in the same harmless way. The comments that speak only of clicks, at the top, in animate and where the direction is reset, also need to mention swipes.

A test should send a press and a release to locationName and check the calls on the view model. A drag to the left with a next neighbour should call switchToNextLocation once, and a drag to the right with a previous neighbour should call switchToPreviousLocation once. The same drags without a neighbour should call neither and should not perform a click. A short movement and a mostly vertical one should call neither switch, and the short one should still reach onClick. One case should use a binding without buttons, since that is where the moved neighbour checks matter.

@@ -1,14 +1,17 @@
 /*
  * Animates the weather header's location name sliding out and back in when the user steps between
  * locations, and enables or dims the previous and next buttons depending on whether the view model
- * reports a neighbouring location. A click on next or previous records a slide direction and asks
- * the view model to switch. animate() then slides using that recorded direction, which resets to
+ * reports a neighbouring location. A click on next or previous, or a horizontal swipe on the name,
+ * records a slide direction and asks the view model to switch. animate() then slides using that
+ * recorded direction, which resets to
  * none once the slide-in finishes. The sorted list passed to setLocations is the shared state used
  * for every button check. Tapping the name opens the location screen and logs an analytics action.
  */
 package com.cylara.news.weather.forecast
 
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import com.cylara.news.R
@@ -21,6 +24,7 @@
 import com.cylara.news.other.WeatherLookUpHelper
 import com.cylara.news.viewmodel.WeatherOverviewViewModel
 import com.cylara.news.weather.WeatherViewModel
+import kotlin.math.abs
 
 class LocationHeaderAnimator(
     val binding: WeatherLayoutBinding,
@@ -48,16 +52,28 @@
     }
 
     fun animate(newLocation: TwcLocation?) {
-        // Uses the direction left by the last onClick. Without a click first it is DIRECTION_NONE
-        // and nothing moves.
+        // Uses the direction left by the last click or swipe. Without one first it is
+        // DIRECTION_NONE and nothing moves.
         slideOutOldLocationName(newLocation, direction)
         setButtonStates(newLocation)
     }
 
     private var direction = DIRECTION_NONE
 
+    // Results of the last neighbour check, shared by the buttons and the swipe.
+    private var hasPrevious = false
+    private var hasNext = false
+
+    // Screen position where the current touch on the location name started.
+    private var touchDownX = 0F
+    private var touchDownY = 0F
+
+    // Well above the touch slop, so that an unsteady tap is not taken for a swipe.
+    private val minSwipeDistance = ViewConfiguration.get(binding.root.context).scaledTouchSlop * 4
+
     init {
         binding.locationName?.setOnClickListener(this)
+        binding.locationName?.setOnTouchListener { v, event -> onNameTouch(v, event) }
         binding.previousButton?.setOnClickListener(this)
         binding.nextButton?.setOnClickListener(this)
     }
@@ -110,8 +126,8 @@
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                // Resetting here means a later animate() call that no click triggered swaps the
-                // text without sliding.
+                // Resetting here means a later animate() call that no click or swipe triggered
+                // swaps the text without sliding.
                 this@LocationHeaderAnimator.direction =
                     DIRECTION_NONE
             }
@@ -125,11 +141,12 @@
     private fun setButtonStates(selectedLocation: TwcLocation?) {
         //Update the button states after a short delay.
         binding.root.postDelayed({
+            // Checked outside the button blocks, because swiping needs the results even in a
+            // layout without the buttons.
+            hasPrevious = viewModel.previousLocation(locations, selectedLocation) != null
+            hasNext = viewModel.nextLocation(locations, selectedLocation) != null
+
             binding.previousButton?.apply {
-                val hasPrevious = viewModel.previousLocation(
-                    locations,
-                    selectedLocation
-                ) != null
                 // With no neighbour the listener is removed and the icon drops to alpha 65 of 255,
                 // so it looks disabled.
                 setOnClickListener(if (hasPrevious) this@LocationHeaderAnimator else null)
@@ -137,26 +154,55 @@
             }
 
             binding.nextButton?.apply {
-                val hasNext = viewModel.nextLocation(
-                    locations,
-                    selectedLocation
-                ) != null
                 setOnClickListener(if (hasNext) this@LocationHeaderAnimator else null)
                 imageAlpha = if (hasNext) 255 else 65
             }
         }, 200)
     }
 
+    /**
+     * Steps to the next location on a swipe to the left and to the previous one on a swipe to the
+     * right. Returns false for everything else, so that taps still reach onClick.
+     */
+    private fun onNameTouch(v: View, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchDownX = event.rawX
+            touchDownY = event.rawY
+        }
+        if (event.actionMasked != MotionEvent.ACTION_UP) return false
+
+        val deltaX = event.rawX - touchDownX
+        val deltaY = event.rawY - touchDownY
+        if (abs(deltaX) < minSwipeDistance || abs(deltaX) <= abs(deltaY)) return false
+
+        // The view has already seen the press. Cancelling it clears the pressed state without
+        // performing a click.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        v.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+
+        if (deltaX < 0 && hasNext) {
+            switchLocation(DIRECTION_NEXT)
+        } else if (deltaX > 0 && hasPrevious) {
+            switchLocation(DIRECTION_PREVIOUS)
+        }
+        return true
+    }
+
+    private fun switchLocation(newDirection: Float) {
+        direction = newDirection
+        if (newDirection == DIRECTION_NEXT) {
+            viewModel.switchToNextLocation()
+        } else {
+            viewModel.switchToPreviousLocation()
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.next_button -> {
-                direction = DIRECTION_NEXT
-                viewModel.switchToNextLocation()
-            }
-            R.id.previous_button -> {
-                direction = DIRECTION_PREVIOUS
-                viewModel.switchToPreviousLocation()
-            }
+            R.id.next_button -> switchLocation(DIRECTION_NEXT)
+            R.id.previous_button -> switchLocation(DIRECTION_PREVIOUS)
             R.id.location_name -> {
                 // Precondition: the clicked view's context must be an NbcActivity, or this cast
                 // throws.
